This provider can share view models with the activity (kind 0) or keep them private to the fragment, but there is no middle scope. A dialog shown from inside another fragment cannot share models with the fragment that hosts it. It has to choose between activity-wide models, which outlive the host screen, and its own models, which the host never sees. We want a scope that follows the dialog's nearest host. That host is the parent fragment when the dialog is nested, and the activity otherwise. We also want a matching factory choice, so nested dialogs and their hosts can exchange state without leaking it activity-wide.

Today invoke hands out one of two things. Kind 0 gives the activity's ViewModelStore, obtained through requireActivity. Every other kind is routed to getViewModelFactory. That method returns the activity's default factory for kind 1 and the fragment's own default factory for anything else. So the only shared store is the activity's. When the fragment runs on its own store, other fragments cannot reach its models. A fragment nested under another fragment, such as a dialog shown through a host fragment's child manager, has no way to say "share with whoever hosts me".

I want a host scope rather than a parent-only scope, so I will add two kinds. Kind 2 yields a ViewModelStore taken from the nearest host, and kind 3 yields that host's default factory. The host is owner.getParentFragment() when it is non-null. Otherwise the host is the activity, just as kinds 0 and 1 already resolve it. With the fallback, the same dialog class works whether it is shown from an activity or from inside a fragment. A parent-only kind built on requireParentFragment would throw for every dialog shown straight from the activity. I also considered changing kind 0 itself to prefer the parent fragment. I reject that because kind 0's comment promises that models live as long as the activity. Callers relying on that would silently get a shorter lifetime.

The store lookup gets its own method, getHostViewModelStore, instead of living inline in invoke. The switch in invoke already declares requireActivity for case 0, and a second declaration in the same switch block would clash. The helper also keeps invoke a plain dispatcher. The factory branch, case 3, goes inside getViewModelFactory next to case 1, since that method already owns the factory decisions. There I name the locals parentFragment, hostActivity and hostActivityFactory so they do not collide with the requireActivity declared in case 1 of the same switch. In invoke, case 2 calls the new helper and case 3 goes to getViewModelFactory, which branches on kind again, as the header comment already describes. Every activity, store and factory lookup keeps the existing u1_2.i call on its result with a descriptive message, matching the surrounding style.

The difference callers will notice is in kinds 2 and 3. Both currently fall to the default branch and get the fragment's own default factory. After the change, kind 2 returns a ViewModelStore instead of a factory, and kind 3 returns the host's factory. Kinds 0 and 1 and every kind other than 2 and 3 behave exactly as before, and the default branch stays as it is. The header comment lists the kinds, so it has to describe both new kinds, and its "other kinds" sentence must now mean kinds other than 0 to 3.

Take a dialog fragment shown with the activity's fragment manager. getParentFragment() is null, so kind 2 returns the activity's ViewModelStore, the same object kind 0 returns. Kind 3 returns the activity's default factory, the same object kind 1 returns. Now show that dialog through a host fragment's child fragment manager. getParentFragment() is the host, so kind 2 returns the host's ViewModelStore and kind 3 returns the host's getDefaultViewModelProviderFactory(). Under the present lines, both kind 2 and kind 3 would instead have returned the dialog's own default factory in either situation.

There are some edge cases. When there is no parent fragment and the fragment is not attached, requireActivity still throws IllegalStateException. That is the same precondition kind 0 already has, and the existing comment on case 1 covers it. If a parent fragment exists but has already been detached, its getViewModelStore probably throws as well. That mirrors what asking a detached fragment for its own store does, so I leave it to the platform rather than papering over it. The parent is looked up fresh on each call, never cached, so a provider created before attachment still resolves the right host when it is first invoked.

Tests should pin down four facts. Kind 2 with no parent returns the same instance as kind 0. Kind 2 under a parent fragment returns the parent's store and not the activity's. Kind 3 mirrors those two cases for factories. Kinds 0, 1 and an arbitrary other code, say 5, still return what they return now.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewModel plumbing to a fragment as an invokable callback, chosen by a kind code. Kind
  * 0 returns the activity's ViewModelStore, so models obtained through it are shared with the
- * activity and other fragments. Kind 1 returns the activity's default factory, while other kinds
- * return the fragment's own default factory; invoke delegates both of these to
- * getViewModelFactory, which branches on kind again.
+ * activity and other fragments. Kind 1 returns the activity's default factory. Kind 2 returns the
+ * ViewModelStore of the nearest host: the parent fragment when the fragment is nested, otherwise
+ * the activity, so a nested dialog shares models with the fragment that shows it. Kind 3 returns
+ * the default factory of that same host. Kinds other than 0 to 3 return the fragment's own
+ * default factory; invoke delegates every factory kind to getViewModelFactory, which branches on
+ * kind again.
  */
 package app.dialog;
 
@@ -37,11 +40,41 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
                 u1_2.i(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
+            case 3:
+                // A nested fragment builds models with its parent's factory so that models in the
+                // shared host store are created the same way the parent creates them.
+                Fragment parentFragment = this.owner.getParentFragment();
+                if (parentFragment != null) {
+                    ViewModelProvider.Factory parentFactory = parentFragment.getDefaultViewModelProviderFactory();
+                    u1_2.i(parentFactory, "parentFragment.defaultViewModelProviderFactory");
+                    return parentFactory;
+                }
+                ComponentActivity hostActivity = this.owner.requireActivity();
+                u1_2.i(hostActivity, "requireActivity()");
+                ViewModelProvider.Factory hostActivityFactory = hostActivity.getDefaultViewModelProviderFactory();
+                u1_2.i(hostActivityFactory, "requireActivity().defaultViewModelProviderFactory");
+                return hostActivityFactory;
             default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.owner.getDefaultViewModelProviderFactory();
                 u1_2.i(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
         }
+    }
+
+    public final ViewModelStore getHostViewModelStore() {
+        // The parent fragment is looked up on every call, so a provider created before the
+        // fragment is attached still resolves the host it ends up nested in.
+        Fragment parentFragment = this.owner.getParentFragment();
+        if (parentFragment != null) {
+            ViewModelStore parentStore = parentFragment.getViewModelStore();
+            u1_2.i(parentStore, "parentFragment.viewModelStore");
+            return parentStore;
+        }
+        ComponentActivity requireActivity = this.owner.requireActivity();
+        u1_2.i(requireActivity, "requireActivity()");
+        ViewModelStore activityStore = requireActivity.getViewModelStore();
+        u1_2.i(activityStore, "requireActivity().viewModelStore");
+        return activityStore;
     }
 
     @Override
@@ -57,6 +90,10 @@
                 return viewModelStore;
             case 1:
                 return getViewModelFactory();
+            case 2:
+                return getHostViewModelStore();
+            case 3:
+                return getViewModelFactory();
             default:
                 return getViewModelFactory();
         }
